When a navigation page loads under a different URL than the one its menu entry carries, the drawer learns the new URL for that entry, but only until the navigation is shown again. A fresh navigation from the server, or the saved copy, brings back the original URLs. After that the current page no longer gets its highlighted row, and tapping the entry starts from the original URL again. A registration made before any navigation is shown is lost outright, and so is everything learned when the activity is recreated. The learned URLs should survive all of these. The saved navigation data must stay exactly as delivered.

Today `registerUrl` looks up the requested URL with `indexOfUrl`. If a menu item matches, it overwrites that item's `jumpUrl` with the loaded URL. That is the only memory of the redirect. The comment in that method says so openly: the JSON stored by `showNavi` keeps the old URL, and the next `showNavi` or `showOldNavi` drops the change. `setNaviData` replaces `mNaviData` with a new object, resets `mCurrentItem` to -1 and calls `markUrl(mCurrentUrl)`. Because `mCurrentUrl` is the loaded URL and the new list carries the original one, `indexOfUrl` returns -1 whenever the two differ after `StringUtils.handleUrl`, and no row is highlighted.

A concrete case: an item has `jumpUrl` "http://site/m/forum", and the page ends up at "http://site/m/forum/list". I assume `handleUrl` does not make these two equal. After the page finishes, the web activity calls `registerUrl("http://site/m/forum/list", "http://site/m/forum")`, and the item now points at the list URL. `notifyUrl` highlights it. Then a navigation response arrives and goes through `showNavi`. The item is "http://site/m/forum" again, `mCurrentUrl` is the list URL, `mCurrentItem` stays -1, and the drawer shows no current row while the user is on that very page. Tapping the item loads the original URL, which redirects again. `isInMainUrl` with the list URL also turns false, which probably changes how the subclass treats that page.

There is a second hole. The web activity calls `showOldNavi(null)` and `showNavi(data.data)`, so navigation arrives asynchronously. The first page can finish loading before that happens. At that moment `getNaviItems` returns an empty list, `indexOfUrl` gives -1 and the registration does nothing, so the home page's redirect is never learned.

I want the redirects kept apart from the navigation objects. The plan is a map from the handled form of the URL the navigation data carries to the loaded URL. `registerUrl` records into it, and `setNaviData` applies it to each new list before `markUrl` runs. Since `showNavi` serialises `data` to preferences before calling `setNaviData`, the saved JSON keeps the URLs as delivered. No stored format changes, and the server data is never rewritten on disk. In the example, a fresh `showNavi` now gets "http://site/m/forum/list" put back into the item in memory. `markUrl` then finds it at its index and the row is highlighted again.

The alternative the code hints at is writing the rewritten list back with `SharedPreferencesUtils.putString`. That would mix learned data into what is meant to be the last server response, and it would still not help a fresh response. Re-running the redirect detection is not possible here either, because only the subclass sees page loads. Keeping a separate mapping and reapplying it is the smallest thing that covers both `showNavi` and `showOldNavi`, since both go through `setNaviData`.

Chained redirects need care. Once an item points at the loaded URL, tapping it calls `onNeedLoad` with that URL. If that redirects again, the next `registerUrl` call has the first loaded URL as `requestedUrl`. Keying by the requested URL would store a key no fresh navigation ever contains. So when recording, I first search the map for an entry whose value handles to the requested URL and reuse its key. Only if none matches is the handled requested URL the key. If the chain leads back to a URL equal to its own key, the mapping is removed rather than stored as an identity, which also keeps plain non-redirecting loads out of the map.

When to record: always when the requested URL matches an item, as today. Also when `mNaviData` is still null, so the early home-page redirect can be applied once navigation arrives. When navigation is shown and the URL is not an item, nothing is recorded, so ordinary browsing does not fill the map. Before navigation arrives the map can collect entries for non-navigation pages. They only take effect if some item later carries that exact handled URL, which is then the correct outcome anyway.

The existing in-memory assignment to `jumpUrl` stays exactly as it is, including when `loadedUrl` is null. That case is not recorded, because a null value in the map would later pass through `handleUrl` during the chain search. Applying also skips items whose `jumpUrl` is null, mirroring the null check `indexOfUrl` already does.

Activity recreation is the third way the knowledge disappears. The map is a plain field, so a rotation empties it even though `showOldNavi` can restore the list. I save the map in `onSaveInstanceState` as two parallel string arrays and restore it in `onCreate` before `onInitToolBar`. Restoring first matters because the file's own comment says subclass code in `onInitToolBar` can already show navigation. If the map were filled later, that first `setNaviData` would miss it. On restore I ignore the bundle when either array is missing or the lengths differ. It is only instance state, not a persisted format.

Other parts of the file need matching updates. The comment in `registerUrl` about the next showNavi dropping the change becomes false and has to say the change is reapplied while the saved JSON stays untouched. `setNaviData` gets a comment explaining why the mapping is applied before marking. The new imports are `HashMap` and `Map`. Nothing callers use changes signature: `registerUrl`, `isInMainUrl`, `notifyUrl`, `handleNaviChange`, `showNavi` and `showOldNavi` keep their parameters and meaning. The web activity probably does not override `onSaveInstanceState` without calling super, but that still has to be checked, since skipping super would silently skip the save.

A test should show that after `registerUrl(loaded, requested)` and a later `showNavi` with a fresh list, the matching item's `jumpUrl` equals the loaded URL. In the same scenario, `isInMainUrl(loaded)` should be true and the current row should be the item's position. It should show the same outcome when `registerUrl` runs before any navigation exists. A two-step chain should leave the original key mapped to the last loaded URL. The JSON in preferences should still contain the original URL. Finally, saving and restoring instance state should carry the mapping across a recreation.

@@ -26,7 +26,9 @@
 import com.sohu.kuaizhan.wrapper.widget.SwipeRefresh;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面框架：工具栏、网页区域、左侧抽屉（登录状态和站点导航）
@@ -37,6 +39,11 @@
      * showOldNavi.
      */
     private static final String KEY_NAVI_DATA = "navi_data";
+    /**
+     * Instance state keys for the URLs learned by registerUrl, stored as two parallel arrays.
+     */
+    private static final String STATE_REGISTERED_KEYS = "registered_keys";
+    private static final String STATE_REGISTERED_URLS = "registered_urls";
     /**
      * ARGB text color for rows that are not the current page; COLOR_CURRENT marks the row at
      * mCurrentItem.
@@ -64,6 +71,11 @@
     // 当前导航项的位置，-1表示没有
     private int mCurrentItem = -1;
     private String mCurrentUrl;
+    /**
+     * Loaded URL for each navigation URL passed to registerUrl, keyed by the handled form of the
+     * URL the navigation data itself carries. setNaviData applies it again to every new list.
+     */
+    private final Map<String, String> mRegisteredUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
             }
         });
 
+        // Restored before onInitToolBar, which may already show navigation.
+        restoreRegisteredUrls(savedInstanceState);
         onInitToolBar();
     }
 
@@ -170,6 +184,9 @@
 
     private void setNaviData(NaviInfo.NaviData data) {
         mNaviData = data;
+        // The saved JSON keeps the URLs as delivered; the loaded URLs remembered by registerUrl are
+        // put back in memory before marking, so the current page can match its item again.
+        applyRegisteredUrls();
         // Positions from the old list do not apply to the new one. markUrl finds the remembered
         // URL again, or leaves -1 if it is not in the new list.
         mCurrentItem = -1;
@@ -207,10 +224,60 @@
      */
     protected void registerUrl(String loadedUrl, String requestedUrl) {
         int index = indexOfUrl(requestedUrl);
+        // Before any navigation is shown nothing can match yet, so remember the load anyway.
+        if (loadedUrl != null && (index >= 0 || mNaviData == null)) {
+            rememberUrl(loadedUrl, requestedUrl);
+        }
         if (index >= 0) {
-            // Changes the item in memory only: the JSON saved by showNavi keeps the old URL, and
-            // the next showNavi or showOldNavi drops the change.
+            // Changes the item in memory only: the JSON saved by showNavi keeps the old URL. The
+            // next showNavi or showOldNavi applies the remembered URL again.
             getNaviItems().get(index).jumpUrl = loadedUrl;
+        }
+    }
+
+    private void rememberUrl(String loadedUrl, String requestedUrl) {
+        String handled = StringUtils.handleUrl(requestedUrl);
+        // A page already registered may redirect again; keep the key of the original URL.
+        String key = handled;
+        for (Map.Entry<String, String> entry : mRegisteredUrls.entrySet()) {
+            if (StringUtils.handleUrl(entry.getValue()).equals(handled)) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key.equals(StringUtils.handleUrl(loadedUrl))) {
+            mRegisteredUrls.remove(key);
+        } else {
+            mRegisteredUrls.put(key, loadedUrl);
+        }
+    }
+
+    private void applyRegisteredUrls() {
+        if (mRegisteredUrls.isEmpty()) {
+            return;
+        }
+        for (MenuItem item : getNaviItems()) {
+            if (item.jumpUrl == null) {
+                continue;
+            }
+            String loadedUrl = mRegisteredUrls.get(StringUtils.handleUrl(item.jumpUrl));
+            if (loadedUrl != null) {
+                item.jumpUrl = loadedUrl;
+            }
+        }
+    }
+
+    private void restoreRegisteredUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_REGISTERED_KEYS);
+        String[] urls = savedInstanceState.getStringArray(STATE_REGISTERED_URLS);
+        if (keys == null || urls == null || keys.length != urls.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            mRegisteredUrls.put(keys[i], urls[i]);
         }
     }
 
@@ -246,6 +313,21 @@
             mDrawer.closeDrawer(mDrawerPanel);
             mBackEventHandled = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mRegisteredUrls.size()];
+        String[] urls = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mRegisteredUrls.entrySet()) {
+            keys[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_REGISTERED_KEYS, keys);
+        outState.putStringArray(STATE_REGISTERED_URLS, urls);
     }
 
     protected abstract void onNeedLoad(String url);
